The call foreground service loses track of itself in two situations. If native code asks to stop the service before the binding has connected, the stop is refused as "not running", and the service then connects and keeps running after the call has ended. If the service's binding dies, the activity still believes the service is up, so every later start request is refused.

Start and stop should work at any point, including while the service is still connecting. A binding that dies during a call should be restored a few times before the activity gives up. When the activity is destroyed it should release its binding. If it is finishing, it should also stop a service that is still wanted, because nothing else could stop it afterwards.

Today the activity tracks the foreground service with two fields. `_service` holds the service instance and is set only inside `onServiceConnected`. `_serviceBound` is set as soon as the system accepts the bind. `startForegroundService` refuses when `_service != null`, and `stopForegroundService` refuses when `_service == null`. Both checks look at the one field that is filled last, after the asynchronous connection. The existing comment already admits the window: a second start before connection "passes this check" and is only caught by the `_serviceBound` guard.

The stop side has no such guard, and that is where the real fault is. Take a start followed by a stop before the system has delivered `onServiceConnected`. At stop time `_service` is null and `_serviceBound` is true. The stop logs "there is not an torvevan service running." and returns. The binding stays, the connection arrives, `_service` is filled, and the service runs on with its notification although native code believes the call is over. Native code probably sends one stop per call, so nothing cleans this up later.

The connection callbacks make it worse. `onServiceDisconnected` and `onBindingDied` only log. After a binding dies, `_service` still points at a dead instance and `_serviceBound` is still true. The next `startForegroundService` then logs "already running" and does nothing, indefinitely. For `onServiceDisconnected` the platform reconnects on its own, because the binding stays registered. For `onBindingDied` it never reconnects, and the documented remedy is to unbind and bind again. Neither case is handled. There is also no `onDestroy`, so an activity instance that goes away while bound leaks its `ServiceConnection`.

The core fix is to stop using `_service` as the answer to "does native code want the service". I will add a separate `_serviceRequested` flag, owned by the start and stop requests. It is set when a start is accepted and cleared by a stop, by a failed bind, or when recovery gives up. `_serviceBound` keeps its meaning: the system holds a binding for us. `_service` becomes what it really is, the live instance, which may be null while connecting or reconnecting.

I considered reusing `_serviceBound` as the start/stop guard instead, since it is set synchronously. That fails after a binding dies. I have to unbind there, and the service is still wanted during recovery. A request flag that survives an unbind/rebind cycle is the only way to tell "wanted but temporarily unbound" apart from "not wanted". `_serviceBound` also cannot distinguish a failed bind, which leaves it false, from a stop.

With the flag, `startForegroundService` refuses only while a service is already requested, whether connecting, connected or recovering. It sets the request and resets the retry counter before binding. `bindService()` now returns whether a binding is in place. When it reports failure, the request is cleared again so the next start can try afresh. That keeps the existing promise that a failed bind can be retried and is never unbound. The "already bound" path returns true, because a binding does exist.

`stopForegroundService` now checks the request flag instead of `_service`. In the start-then-quick-stop case, `_serviceRequested` is true while `_service` is null. The stop now proceeds. It cancels any scheduled recovery, calls `unbindService()`, which releases the pending binding so `onServiceConnected` never fires, and calls `stopService`. The comment about clearing the reference becomes false as written, because it is now the cleared request that allows the next start, so I reword it.

For the callbacks, `onServiceDisconnected` drops the stale `_service` and otherwise leaves the binding alone. The system re-delivers `onServiceConnected` when the service comes back. `onBindingDied` drops the reference and calls the private `unbindService()`, which clears `_serviceBound`. If the service is still requested, it schedules a rebind. `onServiceConnected` resets the retry counter, since a working connection ends any recovery.

Recovery runs through the main looper with a `Handler`, which needs the `Handler` and `Looper` imports. The connection callbacks and the `runOnUiThread` blocks already run on that thread, so all service fields stay single-threaded as the existing comment requires. The runnable is held in a field created as a method reference to `rebindService`, so it can be removed with `removeCallbacks`. A lambda in a field initializer that reads later fields would run into forward-reference rules; the method reference avoids that. `rebindService` does nothing if the request has been withdrawn or a binding already exists. Otherwise it binds, and it schedules another attempt if the bind is refused.

`scheduleServiceRebind` allows `MAX_SERVICE_REBIND_ATTEMPTS`, set to 3, and waits `SERVICE_REBIND_DELAY_MS` times the attempt number: 500, 1000 and 1500 ms. An immediate rebind after a crash would likely hit the same dying process. After the last attempt it logs, clears the request and the counter, and calls `stopService` so that no started instance outlives the give-up. A later start from native code can then begin cleanly. The counter resets on a successful connection, a fresh start, a stop, a give-up or destruction of the activity. A service that repeatedly connects and then dies will keep being restored, but each cycle is triggered by a real system event, not a tight loop.

`onDestroy` removes any pending rebind and unbinds, since the binding belongs to this activity instance. It clears `_service` and then the request. When `isFinishing()` is true and the service is still requested, it also calls `stopService`. Otherwise a started service would keep its notification with no activity left to stop it. When the activity is destroyed without finishing, the service is left running for whatever instance comes next. I declare `onDestroy` public, as the file already does for `onCreate` and `onResume`. Widening visibility is always legal, whatever the Qt base declares.

Two examples with concrete values. First, a start and then a stop before connection. Under the present code the stop sees `_service == null`, logs the "not running" error, and the service later connects and stays up. Under the new code the stop sees `_serviceRequested == true` and unbinds, which cancels the pending connection. It stops the service and leaves `_serviceRequested`, `_serviceBound` and `_service` at false, false and null. Second, a binding that dies mid-call. Today `_service` remains non-null, so a later start logs "there is already an torvevan service running." forever. With the new code, `_service` becomes null and `_serviceBound` false, a rebind runs after 500 ms, and on connection `_service` is restored with the counter back at 0.

A test should pin down several things. A stop issued between bind and connection must leave no binding and must stop the service. A start after `onBindingDied` must not be refused once recovery has given up. Recovery must make exactly three attempts with growing delays and then clear the request. A stop during the delay must cancel the scheduled rebind. `onDestroy` while finishing must stop a requested service, and `onDestroy` while not finishing must only unbind. Log texts for the existing error paths stay as they are.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -48,6 +50,17 @@
     // Launched service
     private TorvevanService _service = null;
     private boolean _serviceBound = false;
+
+    // Whether native code currently wants the foreground service. This stays set while a bind is
+    // pending or being recovered, so a stop request can cancel the service at any point.
+    private boolean _serviceRequested = false;
+
+    // Recovery of a service binding that died
+    private static final int MAX_SERVICE_REBIND_ATTEMPTS = 3;
+    private static final long SERVICE_REBIND_DELAY_MS = 500;
+    private int _serviceRebindAttempts = 0;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _serviceRebindRunnable = this::rebindService;
 
     // Audio management utilities
     private final CommunicationDeviceListenerWrapper _communicationDeviceListener =
@@ -211,6 +224,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending recovery must not bind from an activity that is going away.
+        _mainHandler.removeCallbacks(_serviceRebindRunnable);
+        // The binding belongs to this activity instance and is released here so the connection
+        // does not leak.
+        unbindService();
+        _service = null;
+        // When the activity is finishing nothing is left to stop a service that is still wanted,
+        // so it is stopped together with the activity.
+        if (isFinishing() && _serviceRequested) {
+            stopService(new Intent(this.getBaseContext(), TorvevanService.class));
+        }
+        _serviceRequested = false;
+        _serviceRebindAttempts = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the press keeps the back key from closing the activity. Native code acts only
         // on the release.
@@ -267,12 +298,12 @@
     // when client requests an audio or video call.
     // Additional info can be found in body of service.
     public void startForegroundService() {
-        // This runs on the UI thread so the service fields are read and written from one thread.
-        // _service is set only once onServiceConnected runs. A second call before that passes this
-        // check and is then stopped by the _serviceBound guard in bindService.
+        // This runs on the UI thread so the service fields are read and written from one thread,
+        // the same thread that delivers the connection callbacks. The request flag is set at once,
+        // so a second call is refused even before onServiceConnected runs.
         runOnUiThread(() -> {
-            // a service has already been started
-            if (_service != null) {
+            // a service has already been requested, possibly still connecting or reconnecting
+            if (_serviceRequested) {
                 Log.e(TAG, "there is already an torvevan service running.");
                 return;
             }
@@ -282,7 +313,12 @@
             // service can be created.
             ServiceNotification.NOTIFICATION_TEXT = NativeFunctions.getServiceContentText();
             // bind service
-            bindService();
+            _serviceRequested = true;
+            _serviceRebindAttempts = 0;
+            if (!bindService()) {
+                // Nothing is bound, so the next call may try again.
+                _serviceRequested = false;
+            }
         });
     }
 
@@ -291,25 +327,32 @@
     // Additional info can be found in body of service.
     public void stopForegroundService() {
         runOnUiThread(() -> {
-            if (_service == null) {
+            // A bind that has not connected yet, or one being recovered, still counts as running
+            // and is cancelled here as well.
+            if (!_serviceRequested) {
                 Log.e(TAG, "there is not an torvevan service running.");
                 return;
             }
+            _serviceRequested = false;
+            // cancel a pending recovery attempt
+            _mainHandler.removeCallbacks(_serviceRebindRunnable);
+            _serviceRebindAttempts = 0;
             // stop the service
             unbindService();
             // Both steps are needed. A bound service keeps running after stopService, and a
             // started one keeps running after an unbind.
             stopService(new Intent(this.getBaseContext(), TorvevanService.class ));
-            // Clearing the reference lets the next startForegroundService bind again.
+            // The stale reference is dropped. The cleared request lets the next
+            // startForegroundService bind again.
             _service = null;
         });
     }
 
-    // Binds the foreground service, creating it if needed
-    private void bindService() {
+    // Binds the foreground service, creating it if needed. Returns whether a binding is in place.
+    private boolean bindService() {
         if (_serviceBound) {
             Log.e(TAG, "service is already bound.");
-            return;
+            return true;
         }
         // _serviceBound is set only when the system accepted the bind. A failed bind can be
         // retried and is never unbound.
@@ -317,7 +360,10 @@
                 new Intent(this.getBaseContext(), TorvevanService.class),
                 _serviceConnection, Context.BIND_AUTO_CREATE)) {
             _serviceBound = true;
-        }
+            return true;
+        }
+        Log.e(TAG, "failed to bind the torvevan service.");
+        return false;
     }
 
     // unbind service if bound
@@ -327,6 +373,35 @@
         }
         unbindService(_serviceConnection);
         _serviceBound = false;
+    }
+
+    // Tries a fresh binding while the service is still wanted and nothing is bound.
+    private void rebindService() {
+        if (!_serviceRequested || _serviceBound) {
+            return;
+        }
+        Log.i(TAG, "rebinding torvevan service, attempt " + _serviceRebindAttempts + ".");
+        if (!bindService()) {
+            scheduleServiceRebind();
+        }
+    }
+
+    // Schedules another binding attempt, waiting longer after each one, and gives up after
+    // MAX_SERVICE_REBIND_ATTEMPTS. Giving up clears the request so a later start begins afresh.
+    private void scheduleServiceRebind() {
+        if (_serviceRebindAttempts >= MAX_SERVICE_REBIND_ATTEMPTS) {
+            Log.e(TAG, "giving up on the torvevan service after "
+                    + _serviceRebindAttempts + " rebind attempts.");
+            _serviceRequested = false;
+            _serviceRebindAttempts = 0;
+            // No started instance should outlive the request.
+            stopService(new Intent(this.getBaseContext(), TorvevanService.class));
+            return;
+        }
+        _serviceRebindAttempts++;
+        _mainHandler.removeCallbacks(_serviceRebindRunnable);
+        _mainHandler.postDelayed(_serviceRebindRunnable,
+                SERVICE_REBIND_DELAY_MS * _serviceRebindAttempts);
     }
 
     //SERVICE CALLBACK METHODS
@@ -342,16 +417,28 @@
                 return;
             }
             _service = binder.getTorvevanService();
+            // A working connection ends any recovery in progress.
+            _serviceRebindAttempts = 0;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.w(TAG, "torvevan service was disconnected unexpectedly.");
+            // The binding stays registered and the system reconnects it once the service is
+            // restarted, so only the stale reference is dropped here.
+            _service = null;
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             Log.w(TAG, "torvevan service binding died.");
+            _service = null;
+            // A dead binding never reconnects by itself. It is released, and while native code
+            // still wants the service a fresh binding is attempted.
+            unbindService();
+            if (_serviceRequested) {
+                scheduleServiceRebind();
+            }
         }
     };
 
